When the view host on the other side does not recognise one of the four calls, for example because it was built against an older copy of this interface, the proxy does not notice. Binder reports the call as unhandled, the reply stays empty, and reading it yields no exception and, for the two process-id calls, a 0 that looks like a real answer. URL calls are silently dropped. Unhandled calls should fail with a RemoteException that names the call, so callers can tell a missing capability from a genuine result.

Each Proxy method follows the same shape. It obtains two Parcels, writes the interface token and any URL, and calls remote.transact with flags 0. It then calls _reply.readException and, for the id calls, _reply.readInt. The boolean that transact returns is thrown away in all four methods. That boolean is the only place where Binder says whether the other side actually handled the code.

The Stub side shows when it is false. Codes that onTransact does not know fall through to super.onTransact, which returns false for anything Binder does not handle itself. Across processes, that false comes back to the caller as a false from transact, and the reply Parcel holds nothing. The case is realistic here: the wire codes are assigned in declaration order, so a host built before getActiveTabRendererPID existed has no case for FIRST_CALL_TRANSACTION + 3.

Reading an empty reply does not fail. readException reads an int to find the exception code, gets 0 from the empty Parcel, and takes that to mean no exception. readInt also yields 0. A concrete case: the client calls getActiveTabRendererPID against an older host. Today transact returns false, readException returns normally, and the method returns 0. The SDK's BrowserUiView passes that value straight back from uiViewHost.getActiveTabRendererPID(), so the app gets 0 with no sign that anything went wrong. For loadUrlInCurrentTab or loadUrlInNewTab the URL is simply never opened, and the call still returns normally.

All four methods already declare RemoteException, and every caller must already handle it. That makes an exception the natural way to report "the host did not handle this". So when transact returns false, the Proxy throws a RemoteException whose message names the method and the descriptor. With the same older host, getActiveTabRendererPID then fails with "View host did not handle getActiveTabRendererPID (com.norsavex.core.shared.IBrowserUiViewHost)" instead of returning 0. Against a host that does handle the code, transact returns true, the check does nothing, and a host answering 4242 still yields 4242.

I considered two other options. The first is a sentinel such as -1 for the id calls. But that only covers two of the four calls. It also puts a meaning into the int that callers do not expect, and nothing stops a real implementation from returning -1 too. The second is to fall back to the behaviour of the Default class, which ignores URLs and returns 0. That is exactly the silent 0 the task is about, just made deliberate. Throwing keeps results unambiguous.

The check belongs in one small private static helper inside Proxy, taking the boolean and the method name. Writing the test four times inline would repeat the message format in four places. The helper sits next to getInterfaceDescriptor and uses DESCRIPTOR directly, which is in scope as an interface constant.

Order matters. The check has to come after transact and before readException, because readException on the empty Parcel is precisely what hides the problem. For the id calls it also comes before readInt, so no 0 is ever assigned to _result. Each method keeps its transact inside the existing try, so the finally block still recycles both Parcels when the new exception is thrown. That needs no extra cleanup code.

RemoteException has had a public String constructor for a long time, and the class is already imported, so no new import is needed. Flags stay 0 in every call. That matters because a one-way transact would not report handling at all, and the check would be meaningless there. None of the four calls is one-way, so the boolean is reliable for all of them.

Nothing changes on the Stub side or on the wire. The token, the string position, the codes and the reply layout stay as they are, so hosts and clients of either age keep working against each other. When both sides share the code, the only new behaviour appears on the path where the old code silently produced empty results. In the same process, asInterface returns the Stub itself and no transact happens, so local hosts are unaffected. A dead host already makes transact throw DeadObjectException, and that path is untouched.

Comments need to match. The file header says the Proxy "then blocks on transact" and stops there; it will also say what happens when the host reports the call as unhandled. The comment above the transact in loadUrlInCurrentTab, which explains why the call blocks, gets a sentence on what a false return means. In the id methods, the existing note about reading only after readException stays true. The new check just comes before it, and a short comment explains that it prevents the empty reply from turning into a 0.

Callers notice only on the unhandled path. The SDK's BrowserUiView and anything else holding an IBrowserUiViewHost from IBrowserUiSession can now get a RemoteException where they previously got a normal return. They already have to handle that exception because of the declared throws, so they still compile. Whether BrowserUiView wants to turn this into something friendlier for apps probably has to be checked separately, but that is outside this interface.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. For each of the four methods it should assert that a RemoteException is thrown and that the message contains the method name. A second fake returning true and writing a no-exception marker plus an int should confirm that the id calls still return that int and the URL calls still return normally. A test that the Parcels are recycled on the throwing path would be welcome but is harder to observe, and the existing finally blocks already cover it.

@@ -1,7 +1,9 @@
 /*
  * Carries four calls to the side that hosts the browser UI view: two pass a URL string to be
  * opened in the current tab or a new one, and two fetch a process id as an int. The Proxy writes
- * the token and, for the URL calls, the string into a Parcel, then blocks on transact.
+ * the token and, for the URL calls, the string into a Parcel, then blocks on transact; when the
+ * host reports that it does not handle the call, the Proxy throws a RemoteException instead of
+ * reading the empty reply.
  * Stub.onTransact checks the token, reads the string back from the same position, runs the
  * implementation and replies with a no-exception marker plus any int. Default ignores URLs and
  * gives 0 for both ids.
@@ -132,6 +134,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Turns a false from transact into an exception. The host answers false when it does
+             * not know the code, for example when it is built against an older copy of this
+             * interface; its reply is then empty, and reading it would give no exception and, for
+             * the id calls, a 0 that looks like a real answer.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "View host did not handle " + method + " (" + DESCRIPTOR + ")");
+                }
+            }
+
             @Override
             public void loadUrlInCurrentTab(String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -141,8 +156,11 @@
                     // Written right after the token, where onTransact reads it.
                     _data.writeString(url);
                     // Returns only after the server's loadUrlInCurrentTab has run and the reply is
-                    // written, since the flags are 0.
-                    remote.transact(Stub.TRANSACTION_loadUrlInCurrentTab, _data, _reply, 0);
+                    // written, since the flags are 0. False means the host has no such call, and
+                    // the empty reply would otherwise pass readException unnoticed.
+                    boolean _handled =
+                            remote.transact(Stub.TRANSACTION_loadUrlInCurrentTab, _data, _reply, 0);
+                    checkHandled(_handled, "loadUrlInCurrentTab");
                     _reply.readException();
                 } finally {
                     // Runs on both the normal and the exception path, returning the Parcels to the
@@ -159,7 +177,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    remote.transact(Stub.TRANSACTION_loadUrlInNewTab, _data, _reply, 0);
+                    boolean _handled =
+                            remote.transact(Stub.TRANSACTION_loadUrlInNewTab, _data, _reply, 0);
+                    checkHandled(_handled, "loadUrlInNewTab");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,7 +194,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getUiRendererPID, _data, _reply, 0);
+                    boolean _handled =
+                            remote.transact(Stub.TRANSACTION_getUiRendererPID, _data, _reply, 0);
+                    // Checked first, so an unhandled call is not read back as an id of 0.
+                    checkHandled(_handled, "getUiRendererPID");
                     _reply.readException();
                     // Read only after readException, so a server-side exception is thrown instead
                     // of being mistaken for an id.
@@ -193,7 +216,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getActiveTabRendererPID, _data, _reply, 0);
+                    boolean _handled = remote.transact(
+                            Stub.TRANSACTION_getActiveTabRendererPID, _data, _reply, 0);
+                    // Checked first, so an unhandled call is not read back as an id of 0.
+                    checkHandled(_handled, "getActiveTabRendererPID");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
